The driver can only move forward. Each entry of the click property clicks a visible text, and when that opens another activity the run continues there, but there is no way to go back. A path like "open a detail screen, return, open another" cannot be driven in one run, and writing a back step as a text only reports it as not on screen and ends the run. I want a step that presses the back button. It should return to the screen left earlier, or stay on the current activity if that activity handles the press itself. It should end the run cleanly when the app closes.

Today the start method builds the launcher activity, lets it settle and prints it. Then it walks the comma-separated click property. Each non-empty entry is trimmed and searched for as a visible TextView. The nearest clickable ancestor or list row is clicked. If the shadow activity recorded a started intent, a fresh activity is built from that intent and replaces the local variable. The earlier activity is simply dropped from the driver's point of view. The comment says it stays as it is, but nothing keeps a reference to it.

That makes every run a one-way path. The app is built around lists that open details, so the natural thing to check is often "open this, go back, open that". Each detail visit currently needs a separate run, and each run pays for building the launcher and about three seconds of settling per screen. There is also no way to see what a screen looks like after returning to it, which is where refresh bugs tend to hide.

The wanted outcome is a step in the same click property that means "press back" rather than "click this text". I choose the token `<back>`. Angle brackets make it very unlikely to equal a real visible label, so it does not steal a text the user might want to click. It also reads clearly inside a property like -Dclick="A,<back>,B". I hold it in a private constant so the loop and the comments refer to the same thing. The header comment and the class javadoc have to say that the token exists, because the property is the only interface users have.

For the press itself I call `onBackPressed` on the current activity instead of finishing it directly. That keeps the activity's own handling in play. A component activity probably routes the press through its back dispatcher first, so a fragment back stack or a custom callback can take it without the activity finishing. Only when nothing takes it does the framework finish the activity. Calling `finish` myself would skip all that and misrepresent what a user pressing back sees. The method is deprecated on newer API levels, but it is still the call that goes through the dispatcher, and this driver is not part of the test run.

After the press there are three cases, decided by `isFinishing`. If the activity is not finishing, the press was consumed inside it. The driver stays on the same activity, settles and prints it again, so a fragment that popped shows its new state. If the activity is finishing and an earlier activity is remembered, the driver returns to that one. If it is finishing and nothing is remembered, the app has closed. The driver reports that and ends the run, just as a text that is not on screen does.

Remembering earlier activities needs a stack. I keep an ArrayDeque of activities. Whenever a click starts another activity, the current one is pushed just before the new one is built from the intent. A back step that finishes the current activity pops the most recent one. This mirrors the task's back stack for the simple case the driver produces, where each started activity sits on top of the one that started it. The comment about the earlier activity staying as it is becomes incomplete, so it now also says that the activity is kept for a back step. The statement that it is otherwise untouched stays true, because I do not pause, stop or resume anything.

I considered driving the lifecycle properly by keeping the ActivityController objects and calling pause and stop when leaving, then restart and resume when coming back. That would be closer to a device. But the current driver deliberately leaves earlier activities alone and never pauses them. Adding lifecycle calls only on the back path would make forward and backward navigation inconsistent. Making the whole driver lifecycle-accurate is a larger, separate decision. Returning to the same Activity object also keeps whatever it had loaded, which is what a user going back normally sees.

I put the back handling in a small helper that takes the current activity and the stack and returns the activity to continue with, or null when the app closed. The loop branch then stays short. It checks whether the trimmed entry equals the token, asks the helper, returns on null, and otherwise settles and prints like after a click. The `continue` keeps the click path below it unchanged. The existing empty-entry check still runs first on the untrimmed text, so an empty property still prints only the first screen, exactly as the comment there says.

The output format follows the click lines. A back step prints a blank line and "> back", with ": app closed" appended when the run ends. After that the usual "== ActivityName" header and texts follow from `print`, so the reader can tell from the header whether back stayed in the activity or returned to an earlier one. I do not print the previous activity's name on the back line. The header right after it already shows it.

Example under the present code: -Dclick="A,<back>,B", where A opens a detail activity. The first screen prints, A is clicked and the detail activity is built and printed. Then "<back>" is searched for as text, nothing matches, "> click "<back>": not on screen" is printed and the run returns without ever reaching B. Under the new code, the same property prints "> back". The detail activity, which has no handler of its own, finishes. The root activity is popped from the stack, settled and printed under "== RootActivity". B is then looked up on that screen and clicked.

A second example: -Dclick="<back>" on the launcher alone. The stack is empty. If the root finishes on back, the driver prints "> back: app closed" and ends. If the root consumes the press or does not finish, the driver prints "> back" and the root screen again. On recent API levels the framework probably moves a task root to the back instead of finishing it. That also falls into the "not finishing" case and simply reprints the screen, which is harmless.

Edge cases: several back steps in a row unwind the stack one activity per finishing press. An activity returned to this way is still the one on which `getNextStartedActivity` was already consumed, so a later click that starts something again is picked up normally. A back step after the app closed cannot happen, because the run has already returned. Surrounding spaces around the token are tolerated, because the comparison uses the trimmed entry like the text lookups do.

Imports for ArrayDeque and Deque join the existing java.time import. Nothing else in the program refers to this class, so the new constant and helper are private and no names change. There are no assertions to loosen, since the driver only prints. A check of this feature would run a path that opens an activity and backs out of it. It would confirm that the printed header returns to the launcher and that a following click still finds its text. It would also check that a lone back on the launcher either reprints it or reports the app closed, without throwing.

@@ -4,7 +4,9 @@
  * holds the event location map fragment, a summary of that map. Each entry of the click property
  * is found as a visible TextView with exactly that text, then the nearest clickable ancestor or
  * list row is clicked. If that starts another activity, the run goes on in a newly built activity
- * from that intent. A text not on screen is reported and ends the run.
+ * from that intent. An entry of <back> presses the back button instead: if the activity finishes,
+ * the run goes on in the activity left before it, and if none is left the app has closed and the
+ * run ends. A text not on screen is reported and ends the run.
  */
 package crc.oneapp;
 
@@ -30,24 +32,42 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host: the launcher activity under Robolectric, against the running
  * stand-in server, and prints the text its screen shows. -Dclick="A,B" clicks the views showing
- * those texts in turn and prints each next screen. Not part of the test run (README).
+ * those texts in turn and prints each next screen; an entry of <back>, as in -Dclick="A,<back>,B",
+ * presses the back button. Not part of the test run (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The entry in the click property that presses the back button instead of clicking a text. */
+    private static final String BACK = "<back>";
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        // Activities left by a click that started another one, newest first, so that a back step
+        // can return to them.
+        Deque<Activity> left = new ArrayDeque<>();
         settle();
         print(activity);
         // With no property the split yields one empty string, which is skipped, so only the first
         // screen is printed.
         for (String text : System.getProperty("click", "").split(",")) {
             if (text.isEmpty()) {
+                continue;
+            }
+            if (text.trim().equals(BACK)) {
+                activity = back(activity, left);
+                if (activity == null) {
+                    return;
+                }
+                settle();
+                print(activity);
                 continue;
             }
             View view = find(activity.getWindow().getDecorView(), text.trim());
@@ -67,14 +87,29 @@
                 view.performClick();
             }
             // Robolectric records started activities rather than running them, so the next one is
-            // built and set up here; the earlier activity stays as it is.
+            // built and set up here; the earlier activity stays as it is and is kept for a back step.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                left.push(activity);
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             settle();
             print(activity);
         }
+    }
+
+    private static Activity back(Activity activity, Deque<Activity> left) {
+        // onBackPressed lets the activity's own handling, such as a fragment back stack, take the
+        // press first; only when nothing takes it does the activity finish.
+        activity.onBackPressed();
+        boolean closed = activity.isFinishing() && left.isEmpty();
+        System.out.println("\n> back" + (closed ? ": app closed" : ""));
+        if (closed) {
+            return null;
+        }
+        // A finished activity gives way to the one left before it; otherwise the press was handled
+        // inside the activity and the run stays there.
+        return activity.isFinishing() ? left.pop() : activity;
     }
 
     private static void settle() throws InterruptedException {
